When an entity type reaches its configured limit, the indexer stops loading it and silently discards its failed lookups. All that can be learned afterwards is which types hit the limit and what the limit was. Nobody can tell whether one entity was left out or thousands, or which entities now have incomplete dependencies. Please let callers ask, per type, how many loads were refused, how many failed lookups were discarded, and which referencing entities those lookups came from. Ignored references must not appear among them. Limits, exceptions and the existing failed-lookup results must stay as they are.

The limit logic has two halves. In acceptLoad, a type already in overflowMap gets false at once, and a type whose node count has reached a non-negative limit is put into overflowMap and then refused. In the two failed-lookup methods, an overflowed type either throws the too-many-records exception in strict mode or returns early. That early return is deliberate, since the comment says the lookup is not tracked because truncation was chosen, but it leaves nothing behind.

So the only trace of a truncated run is a type mapped to its limit. That entry is written once, by the first refusal, and looks the same whether one request was turned away or ten thousand. Someone reading the result cannot decide whether raising the limit slightly would help, and cannot see which entities have gaps.

The information exists at the moment it is thrown away. acceptLoad knows the type on every refusal, and the lookup methods know both the type and the source on every drop. What I need is somewhere to put it, plus a way to read it. I keep a second map from type to a small record with a count of refused loads, a count of dropped lookups, and the set of sources those lookups came from.

I consider widening overflowMap so that its value carries the extra data, and reject it. It is declared as a map from type to Integer, and callers probably read it as such, so its shape must stay. A separate map beside it leaves the limit where it is and only adds to it.

I also consider recording the dropped lookups in failedKeys and failedIds under some marker. That would undo the decision the comment describes, and it would change what other code gets: the type handler checks both tables before it loads, and the edit configuration stores the full list of failures. Counting keeps those tables untouched, because the early return still comes before any record is created.

Take a type with a limit of 100 and 100 nodes already in the graph, and three calls to acceptLoad. Today the first call puts 100 into overflowMap and all three return false, so the final state is the same as after a single call. With the new lines the three calls still return false and overflowMap still holds 100, but the refused-load count for that type is 3. The call that discovers the overflow has to count too, because it turns a load away just like the later ones.

Now suppose strict mode is off and a key lookup for that type fails at WARNING level with source A, then another fails with a null source. Today both return and nothing remembers them. Afterwards the dropped-lookup count is 2 and the source set holds only A. The null case is real: the entity type code reports failures through failedLookup with a null source. It must therefore be counted without putting null into the set.

Strict mode needs care in the other direction. There the exception is thrown before the drop point, so the lookup is rejected rather than discarded and must not be counted. Placing the recording after the strict check, directly before the return, gives exactly that. acceptLoad has no strict check of its own, so its refusals are counted in either mode, which is right because the load really is refused.

The two figures count requests, not distinct entities. acceptLoad receives only a type, so it cannot tell whether two refusals concern the same entity, and pretending otherwise would mislead. For the same reason a refused load contributes no source. I state both limits in the documentation of the new accessors, so that nobody reads the numbers as a count of missing nodes. A caller that is refused and then reports a failed lookup for the same entity adds one to each figure, which is why I keep them apart instead of giving a single total.

Cleaning is the part that is easy to miss. cleanIgnoredNodesAndWarnings takes every ignored reference out of the graph, the visited cache and the listener. If the source sets were left alone, the report could name an entity that the cleaned graph no longer has. I remove each ignored reference from every source set in the same loop. The counts stay as they are, since they describe what happened during indexing and the individual requests are not kept.

For reading, I return an unmodifiable view of the map, and each record hands out its sources as an unmodifiable set. Callers can follow progress but cannot change the figures. The record's constructor and its updating methods are private to the nested class, which the enclosing indexer can still reach. A record is created on first use, so a run that never hits a limit returns an empty map. The drop path uses the same on-demand creation, so it does not depend on acceptLoad having created the record earlier.

Memory deserves a thought, because limits exist to keep large runs small. Two integers per type cost nothing noticeable. The source set holds each source once, however many of its lookups are dropped, and those references probably belong to entities being indexed anyway. Keeping every dropped key as well would grow with exactly the data the limit is meant to hold back, so I leave the keys out.

Some descriptions have to move along. The comment on the key lookup says an overflowed type is dropped silently, which stops being true. The acceptLoad comment should say that refusals are counted, and the overview at the top lists the instance state and what cleaning strips, so both of those sentences need the new item. The new class needs no import, because the sets and maps it relies on are already used here.

A test should set a small limit, exceed it, and check that the refused count equals the number of false answers, including the first. It should then drop one key lookup and one id lookup, one of them without a source, and expect a count of 2, one source, and no entry in either failure table. A strict run should still throw and leave the dropped count at zero. Finally, ignoring the source and cleaning should empty the source set while both counts stay the same, and a negative limit should produce no entry at all.

@@ -2,11 +2,12 @@
  * Builds an entity dependency graph by handing objects to IIndex implementations from a Guice
  * injector, which get this instance to record nodes, visited ids, failed lookups and warnings. The
  * instance state is the graph, the id-to-reference visitedCache, the failed key and id tables, the
- * overflowMap of types that reached their limit, the ignoredReferences set, and warning
- * collections held by helper objects. Options decide whether a failed lookup throws or is
- * recorded, and acceptLoad applies the per-type limits. cleanIgnoredNodesAndWarnings first lets
- * the document-warning helper mark references as ignored, then strips every ignored reference from
- * the graph, the cache and the listener.
+ * overflowMap of types that reached their limit, the truncations that tell what was left out for
+ * those types, the ignoredReferences set, and warning collections held by helper objects. Options
+ * decide whether a failed lookup throws or is recorded, and acceptLoad applies the per-type
+ * limits. cleanIgnoredNodesAndWarnings first lets the document-warning helper mark references as
+ * ignored, then strips every ignored reference from the graph, the cache, the truncation sources
+ * and the listener.
  */
 package com.dorviza.webcenter.graph;
 
@@ -76,6 +77,12 @@
 	private Map<EntityType, Integer> overflowMap = new EnumMap<>(EntityType.class);
 
 	/**
+	 * What was left out for each type that reached its limit. An entry is created by the first
+	 * refused load or dropped failed lookup of the type; the limit itself stays in overflowMap.
+	 */
+	private final Map<EntityType, Truncation> truncations = new EnumMap<>(EntityType.class);
+
+	/**
 	 * Filled through ignoreReference, including by DocumentReferenceWarnings, and emptied only by
 	 * cleanIgnoredNodesAndWarnings.
 	 */
@@ -175,7 +182,8 @@
 
 	/**
 	 * The checks run in a fixed order. An overflowed type either throws too-many-records in strict
-	 * mode or is dropped silently. Strict mode otherwise throws for any level, and SEVERE throws
+	 * mode or is dropped, in which case only the truncation of the type counts it and remembers
+	 * its source. Strict mode otherwise throws for any level, and SEVERE throws
 	 * unless lenient is set. Every remaining case is recorded. For example, a SEVERE failure with
 	 * neither strict nor lenient set throws a no-such-key exception.
 	 */
@@ -185,7 +193,8 @@
 			if (options.isStrict()) {
 				throw IndexUtils.tooManyRecords(type, options.getLimit(type));
 			}
-			// else do not track this one have decided to trunc
+			// else do not track this one have decided to trunc, only count it
+			truncationOf(type).addDroppedLookup(source);
 			return;
 		}
 		if (options.isStrict()) {
@@ -223,7 +232,8 @@
 			if (options.isStrict()) {
 				throw IndexUtils.tooManyRecords(type, options.getLimit(type));
 			}
-			// else do not track this one have decided to trunc
+			// else do not track this one have decided to trunc, only count it
+			truncationOf(type).addDroppedLookup(source);
 			return;
 		}
 		if (options.isStrict()) {
@@ -336,11 +346,13 @@
 	/**
 	 * A negative limit means no limit. For example, with a limit of 100 and 100 nodes of the type
 	 * already in the graph, the type is recorded with 100 in overflowMap and this and every later
-	 * call returns false.
+	 * call returns false. Every call that returns false, including the one that finds the limit
+	 * reached, is counted as a refused load in the truncation of the type.
 	 */
 	public boolean acceptLoad(EntityType type) {
 		// if allready had overflow skip any further loading
 		if (overflowMap.containsKey(type)) {
+			truncationOf(type).addRefusedLoad();
 			return false;
 		}
 
@@ -349,6 +361,7 @@
 		Integer maxCount = options.getLimit(type);
 		if (maxCount >= 0 && maxCount <= nodeCount) {
 			overflowMap.put(type, maxCount);
+			truncationOf(type).addRefusedLoad();
 			return false;
 		}
 
@@ -372,6 +385,8 @@
 		for (EntityReference ref : ignoredReferences) {
 			graph.removeNode(ref);
 			visitedCache.removeReference(ref);
+			// The counts stay, they describe the indexing run and not the cleaned graph.
+			truncations.values().forEach(truncation -> truncation.removeSource(ref));
 			if (indexListener != null) {
 				indexListener.removeDependency(ref);
 			}
@@ -524,4 +539,69 @@
 		});
 	}
 
+	/**
+	 * Tells what was left out for each type that reached its limit. Types that never had a load
+	 * refused or a failed lookup dropped are absent. The limits are available from getOverflowMap.
+	 *
+	 * @return read-only view that follows any further indexing
+	 */
+	public Map<EntityType, Truncation> getTruncations() {
+		return Collections.unmodifiableMap(truncations);
+	}
+
+	private Truncation truncationOf(EntityType type) {
+		return truncations.computeIfAbsent(type, t -> new Truncation());
+	}
+
+	/**
+	 * What was left out for one entity type after it reached its limit. Both counts are numbers of
+	 * requests, so an entity that is asked for repeatedly is counted each time.
+	 */
+	public static final class Truncation {
+		private int refusedLoads;
+		private int droppedLookups;
+		private final Set<EntityReference> sources = new HashSet<>();
+
+		private Truncation() {
+		}
+
+		private void addRefusedLoad() {
+			refusedLoads++;
+		}
+
+		private void addDroppedLookup(@Nullable EntityReference source) {
+			droppedLookups++;
+			if (source != null) {
+				sources.add(source);
+			}
+		}
+
+		private void removeSource(EntityReference source) {
+			sources.remove(source);
+		}
+
+		/**
+		 * Number of times acceptLoad returned false for the type.
+		 */
+		public int getRefusedLoads() {
+			return refusedLoads;
+		}
+
+		/**
+		 * Number of failed key and id lookups that were dropped instead of being recorded. Lookups
+		 * that throw in strict mode are not included.
+		 */
+		public int getDroppedLookups() {
+			return droppedLookups;
+		}
+
+		/**
+		 * Entities whose failed lookups were dropped, without the ignored references that have
+		 * been cleaned. Refused loads add nothing here, because acceptLoad is not given a source.
+		 */
+		public Set<EntityReference> getSources() {
+			return Collections.unmodifiableSet(sources);
+		}
+	}
+
 }
